The one-second FPS figure, and the cap that running samplers take from it, are not trustworthy. A perfectly smooth page measures one frame short. A second that ends in a long stall still shows the count from before the stall, and a second that is one single stall counts as "not ready". The cap can also come from a second that ended before the sampler began. The figure should be the true rate over the time measured, ignoring gaps far too long to be jank, and should cap only samplers it overlaps. Samplers running through a reset should keep their measured span.

The one-second figure is kept by hand in `doFrame`. The first frame sets `windowStart`, every later frame inside the window raises `frameCount`, and the frame that finds at least `windowNanos` elapsed stores `frameCount` into `fps`, caps it at `refreshRate` and starts again. Two things go wrong there: the closing frame is never counted, and the real elapsed time is compared with the window length but never divided by.

The missing frame shows on the simplest input. With a frame every 20 ms, the frames at 20 through 980 ms bring `frameCount` to 49, and the frame at 1000 ms publishes 49. Fifty intervals of 20 ms went by, so the rate is 50. At 60 Hz, with intervals of 16,666,667 ns, the sixtieth frame lands at 1,000,000,020 ns and closes the window with 59 counted. A page that never drops a frame therefore cannot show 60, and `clampFpsValues` pulls its `fpsValue` down to 59.

The missing division matters more, because it hides exactly what the figure is meant to expose. Take frames every 20 ms up to 980 ms and then nothing until 2980 ms. The present lines publish 49 for that stretch, although 50 intervals took 2.98 s, which is about 16.8 frames per second. If the window opens and the very next frame comes 2 s later, `frameCount` is still 0, so `fps` becomes 0 and `clampFpsValues` returns early on the grounds that the calculation is not ready. The worst second possible has no effect at all.

So the rate becomes intervals divided by elapsed time. Every frame after the opening one counts, the closing one included, and the count is scaled by the window length over the true elapsed time. The examples then give 50, about 59.9999988, about 16.8 and 0.5. The cap at `refreshRate` stays. Once a window has been measured the figure is always above zero, so the `fps <= 0` test in `clampFpsValues` really does mean that nothing has been measured yet.

Dividing by elapsed time brings a hazard of its own. If the process gets no frames for minutes, perhaps because the system has suspended it, the next frame closes a window of that length and the rate comes out near zero. That is not jank, and it would cap whatever sampler is running at a meaningless value. I therefore discard any window longer than five seconds: it restarts, and the last good figure stays in place. Five seconds matches Android's familiar limit for an unresponsive app, so real stalls in windows below it still count in full.

The other half of the problem is who gets capped. `clampFpsValues` applies the latest `fps` to every sampler that is sampling, except scroll-N, without asking when the figure was measured. Suppose the previous page ends on a bad second of 22 and a new page starts right after that window closes. A cap that arrives before the next window closes writes 22 into the new page's `fpsValue`, although the new page has not had a full second of its own. The cap only ever lowers the value, so nothing in it would lift the figure again. A scroll phase or a named custom sampler that starts just after a bad second is hit in the same way.

The data to settle this is already there. Samplers store the running totals when they start, so `startNanos` is a position on the same axis as `totalFrameNanos`. If the window remembers the total at the moment it closes, then a closing total greater than `startNanos` means that at least one frame of that window belongs to the sampler. If the two are equal, the sampler began after the window closed and before any further frame, and the figure says nothing about it.

I considered the stricter rule, that the whole window must lie inside the sampler's span. It is purer, but a scroll phase is probably often shorter than a second, and under that rule most scrolls would never be capped. Overlap keeps the cap useful for them and removes the clear error of using a second that was already over. The price is that a window straddling two pages can still count against the second one, which is no worse than today.

Comparing positions makes `reset()` matter. It zeroes `totalFrameNanos` and `totalFrames` while samplers in progress keep their old starting snapshots, as its own comment admits. A custom sampler started at a total of 40 s and still running after a reset would look as if it started far in the future. With the new comparison it would lose its cap until the totals passed 40 s again, so I cannot leave that as it is.

The clean remedy is to move the snapshots along with the totals. Before zeroing, `reset()` subtracts the current totals from the start values of the page, scroll and custom samplers. If the custom sampler started at 40 s and 2400 frames and the reset comes at 50 s and 3000 frames, its start becomes minus 10 s and minus 600 frames. After another 5 s and 300 frames the difference is 15 s and 900 frames, which is what was really seen. Today the same subtraction gives minus 35 s. The records probably compute their value from exactly that difference, so a custom measurement that runs through a reset becomes sensible too; that deserves a look at `FpsRecord` before merging.

I put the window into a small nested class rather than patch the arithmetic in place. The opening time, the count, the rate and the closing total only make sense together, and today the first three sit as loose fields that `doFrame` and `reset()` each handle separately. With one owner, `doFrame` passes in the frame time and the running total and learns whether a window ended, and `reset()` simply takes a fresh window. Message 2 is still sent whenever a window ends, including a discarded one, because the present code sends it at every restart.

A rolling window over the last second was the other candidate. It would refresh the figure on every frame, but it needs a buffer of frame times and changes how often the figure moves. Nothing in these lines asks for that, so consecutive windows of about a second stay.

Callers will notice some differences. `getFps()` can now return fractions, such as 59.94 on a panel running at that rate, where it used to return whole counts. Smooth pages read about one frame higher, seconds with stalls read lower, and `fpsValue` can fall below 1 after a stall of more than a second. A dashboard that compares these values over time will probably show a small step, which is the intended correction.

A test should feed frame times directly and pin the examples above: 50 for steady 20 ms frames, about 16.8 for the stall to 2980 ms, 0.5 for a lone 2 s gap, and an unchanged figure after a gap of more than five seconds. For the cap, it should show that a sampler whose `startNanos` equals the closing total is left alone, and that one which started a frame earlier is lowered. Finally, it should start a custom sampler, call `reset()`, run more frames, and check that the start values moved back by exactly the old totals and that the cap still applies.

@@ -79,20 +79,8 @@
      */
     private final Map<String, FpsRecord> customSamplers = new ConcurrentHashMap<>();
 
-    // 全局帧率的统计
-    private long windowStart;
-    /**
-     * Frames counted in the current one-second window. Neither the frame that opens the window nor
-     * the frame that closes it is counted.
-     */
-    private int frameCount;
-    // 全局FPS
-    private double fps;
-
-    /**
-     * One second in nanoseconds (1_000_000_000), the length of each FPS window.
-     */
-    private final long windowNanos;
+    // 全局帧率的统计，reset() 时整体替换
+    private FpsWindow fpsWindow = new FpsWindow();
 
     /**
      * Running totals since the last reset(). Samplers store these values when they start and are
@@ -160,7 +148,6 @@
      */
     public FpsSamplerImpl(Handler frameHandler) {
 
-        this.windowNanos = TimeUnit.NANOSECONDS.convert(1000L, TimeUnit.MILLISECONDS);
         this.frameHandler = new Handler(frameHandler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -539,39 +526,41 @@
     /**
      * Caps running samplers at the last one-second FPS. For example, an fpsValue of 62 with fps 58
      * becomes 58. The scroll sampler is capped only during a scroll phase, and scroll-N is not
-     * touched.
+     * touched. A sampler that started after that second had ended is left alone.
      */
     @Override
     public void clampFpsValues() {
-        if (fps <= 0) {
+        if (fpsWindow.fps <= 0) {
             // 0 means FPS calculation is not ready
             return;
         }
 
-        if (pageSampler != null && pageSampler.sampling) {
-            if (pageSampler.fpsValue > fps) {
-                pageSampler.fpsValue = fps;
-            }
-        }
-
-        if (scrollSampler != null && scrolling && scrollSampler.sampling) {
-            if (scrollSampler.fpsValue > fps) {
-                scrollSampler.fpsValue = fps;
-            }
-        }
-
+        clampSampler(pageSampler);
+        if (scrolling) {
+            clampSampler(scrollSampler);
+        }
         for (final FpsRecord customSampler : customSamplers.values()) {
-            if (customSampler != null && customSampler.sampling) {
-                if (customSampler.fpsValue > fps && fps > 0) {
-                    customSampler.fpsValue = fps;
-                }
-            }
+            clampSampler(customSampler);
+        }
+    }
+
+    private void clampSampler(FpsRecord sampler) {
+        if (sampler == null || !sampler.sampling) {
+            return;
+        }
+        // Both values are positions in totalFrameNanos. Unless the window closed after the sampler
+        // started, none of its frames belong to the sampler.
+        if (fpsWindow.closedTotalNanos <= sampler.startNanos) {
+            return;
+        }
+        if (sampler.fpsValue > fpsWindow.fps) {
+            sampler.fpsValue = fpsWindow.fps;
         }
     }
 
     @Override
     public double getFps() {
-        return fps;
+        return fpsWindow.fps;
     }
 
     public boolean isFrameBusy() {
@@ -864,15 +853,18 @@
     }
 
     /**
-     * Zeroes every counter and detaches the frame and FrameMetrics callbacks. Samplers still in
-     * progress keep their old start snapshots, which no longer match the zeroed totals.
+     * Zeroes every counter and detaches the frame and FrameMetrics callbacks. The start snapshots
+     * of samplers still in progress move back with the totals, so their spans stay intact.
      */
     public void reset() {
         Logger.getMetricsLogger().dt(TAG_FPS, "reset=============");
         lastFrameNanos = 0L;
-        windowStart = 0L;
-        frameCount = 0;
-        fps = 0.0;
+        fpsWindow = new FpsWindow();
+        rebaseSampler(pageSampler);
+        rebaseSampler(scrollSampler);
+        for (final FpsRecord customSampler : customSamplers.values()) {
+            rebaseSampler(customSampler);
+        }
         totalFrameNanos = 0;
         totalFrames = 0;
         callbackRegistered = false;
@@ -884,6 +876,18 @@
         }
     }
 
+    /**
+     * Must run before the totals are zeroed. The start values may become negative, which keeps the
+     * distance to the new totals right.
+     */
+    private void rebaseSampler(FpsRecord sampler) {
+        if (sampler == null) {
+            return;
+        }
+        sampler.startNanos -= totalFrameNanos;
+        sampler.startFrames -= totalFrames;
+    }
+
     private void reportSampler(final FpsRecord record) {
         // Reporting is handed to ThreadManager, so the caller never waits on MetricsCacheManager.
         ThreadManager.getInstance().execute(new com.meituan.metrics.util.thread.Task() {
@@ -902,6 +906,57 @@
         }
 
         return activity.getWindow();
+    }
+
+    /**
+     * Frame rate over consecutive windows of about one second. The rate is the number of frame
+     * intervals divided by the time they really took, so a stall lowers it.
+     */
+    private static final class FpsWindow {
+
+        private static final long LENGTH_NANOS = TimeUnit.SECONDS.toNanos(1L);
+        /**
+         * A longer window means that no frames were delivered at all, for example while the process
+         * was suspended. It is not jank, so it is discarded.
+         */
+        private static final long MAX_LENGTH_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+        // 0 means no window is open yet
+        private long openedNanos;
+        private int intervals;
+
+        /**
+         * Rate of the last measured window, or 0 before the first one.
+         */
+        private double fps;
+        /**
+         * Value of totalFrameNanos when the last measured window closed.
+         */
+        private long closedTotalNanos;
+
+        /**
+         * Returns true when this frame ends a window, measured or discarded. The same frame opens
+         * the next one.
+         */
+        boolean onFrame(long currentNanos, long totalNanos) {
+            if (openedNanos == 0L) {
+                openedNanos = currentNanos;
+                return false;
+            }
+            intervals++;
+            long elapsedNanos = currentNanos - openedNanos;
+            if (elapsedNanos < LENGTH_NANOS) {
+                return false;
+            }
+            if (elapsedNanos <= MAX_LENGTH_NANOS) {
+                // The rate never exceeds refreshRate.
+                fps = Math.min((double) intervals * LENGTH_NANOS / elapsedNanos, refreshRate);
+                closedTotalNanos = totalNanos;
+            }
+            openedNanos = currentNanos;
+            intervals = 0;
+            return true;
+        }
     }
 
     /**
@@ -957,26 +1012,10 @@
             }
 
             // The window restarts on the frame that crosses one second. With frames every 20 ms,
-            // frames at 20 through 980 ms raise frameCount to 49, and the frame at 1000 ms sets
-            // fps to 49 and opens the next window.
-            if (windowStart == 0) {
-                windowStart = currentNanos;
-                frameCount = 0;
-            } else {
-                if (currentNanos - windowStart >= windowNanos) {
-                    // FPS 帧率，我们统计以秒为单位的 FPS，而不看几分之几秒的 FPS
-                    // 记录本周期所有渲染的帧数
-                    fps = frameCount;
-                    // The count is capped at the refresh rate, so fps never exceeds refreshRate.
-                    if (fps > refreshRate) {
-                        fps = refreshRate;
-                    }
-                    frameHandler.sendEmptyMessage(2);
-                    windowStart = currentNanos;
-                    frameCount = 0;
-                } else {
-                    frameCount++;
-                }
+            // the frame at 1000 ms ends the 50th interval, sets the rate to 50 and opens the next
+            // window.
+            if (fpsWindow.onFrame(currentNanos, totalFrameNanos)) {
+                frameHandler.sendEmptyMessage(2);
             }
 
         }
